The geofencing card accepts any text for latitude, longitude and the check-in radius, and gives no sign when a value cannot be right, such as a latitude of 95 or a radius of 0. Show a short message on the card, above the save button, that says which field needs correcting. Blank fields should not trigger it, and saving should work as it does today.

The header comment says that each field shows a caller-owned `MutableState`, and that saving sees whatever was typed or fetched. Between the radius field and the "Save Coordinates" button, the card goes straight from input to button, so it shows no feedback about the text it holds. The radius field uses `KeyboardType.Number`, but that only chooses a soft keyboard and does not check the value. A mistyped coordinate matters here because a geofence in the wrong place, or one without a usable radius, probably makes check-ins fail in ways that are hard to trace back to this card.

I want one `Text` in the error colour just above the save button, driven by a private function that returns a message or null. Marking the individual field as wrong would be more precise, but it depends on what `OneSpaceTextField` supports, and I would have to check that first. Refusing to save is another option, but it changes what the button does, and the save action may already have its own rules for bad input. An advisory message needs neither, and the constructor stays the same, so `SettingsScreen` can keep creating `LocationCardContent` as it does now.

Latitude has to parse as a number from -90 to 90, longitude as a number from -180 to 180, and the radius as a number greater than 0. Both coordinate ranges include their ends, because the poles and the 180 degree meridian are real positions. With a latitude of "95", the card currently shows only its heading, fields and buttons; with the new check it also shows "Latitude must be a number from -90 to 90". With "52.5", "13.4" and "100" in the three fields, the function returns null and no message is drawn, so the card looks as it does now.

Blank text needs its own rule, because a card that nobody has filled in should not open with an error. Text that does not parse is reported, which covers a decimal comma such as "52,5", since `toDoubleOrNull` accepts only a point. A lone "-" also triggers the message until the first digit follows, and I accept that because the text is not a usable coordinate at that moment. If several fields are wrong, only the first is named, in the order latitude, longitude, radius, so the message stays one line long and moves on as each field is corrected. The function reads the state values during composition, so typing or a GPS fetch that writes to those states refreshes the message without extra wiring.

The header comment lists the parts of the card, so it should mention the hint too. A Compose test should pin down that "90" and "-180" are accepted in their fields, that "95" and "52,5" produce the latitude message, that a radius of "0" produces the radius message, and that three blank fields show nothing. It should also confirm that the save button can still be clicked while a message is showing, because the message is only advice.

@@ -1,6 +1,7 @@
 /*
  * Lays out the geofencing card: a header row with a GPS fetch button, side-by-side latitude and
- * longitude fields, a numeric radius field and a full-width save button. Each field shows the
+ * longitude fields, a numeric radius field, a hint shown only while some input is unusable, and a
+ * full-width save button. Each field shows the
  * value of a caller-owned MutableState. Edits, the GPS fetch and the save all go through action
  * objects built from those same states. As a result, fetched coordinates appear in the fields, and
  * saving sees whatever was typed or fetched.
@@ -97,6 +98,11 @@
                 label = "Allowed Check-in Radius (meters)",
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
+            // The hint is advisory only: it blocks neither typing nor saving.
+            val inputHint = findInputHint()
+            if (inputHint != null) {
+                Text(inputHint, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+            }
             // The save action receives the three state holders themselves, not snapshots of their
             // current strings.
             OneSpaceButton(
@@ -107,4 +113,27 @@
         }
     }
 
+    /**
+     * Returns a message for the first field whose text is not a usable value, or null if there is
+     * nothing to correct. Blank fields are not reported, so an unfilled card shows no hint.
+     */
+    private fun findInputHint(): String? = when {
+        !isBlankOrInRange(latitude.value, -90.0..90.0) -> "Latitude must be a number from -90 to 90"
+        !isBlankOrInRange(longitude.value, -180.0..180.0) -> "Longitude must be a number from -180 to 180"
+        !isBlankOrPositive(allowedRadius.value) -> "Radius must be a number greater than 0"
+        else -> null
+    }
+
+    private fun isBlankOrInRange(text: String, range: ClosedFloatingPointRange<Double>): Boolean {
+        if (text.isBlank()) return true
+        val number = text.toDoubleOrNull() ?: return false
+        return number in range
+    }
+
+    private fun isBlankOrPositive(text: String): Boolean {
+        if (text.isBlank()) return true
+        val number = text.toDoubleOrNull() ?: return false
+        return number > 0.0
+    }
+
 }
